The background saves in the view model each spell out the same Rx wiring by hand. The Bluetooth address save and the APK save both repeat the same scheduler setup, registration for disposal and error logging. Any change to how these saves run or report failures has to be made in each copy. The two saves should share that wiring, and they must behave exactly as they do today.

Today `saveBtaddress` and the inner save inside `updateApp` build the same chain around a `Completable`. Each one calls `subscribeOn(mScheduler.computation())` and then `observeOn(mScheduler.ui())`. Each subscribes with a completion lambda and an error lambda that logs `"Error ViewModel " + throwable.getMessage()` under the `ContentValues` tag. Each wraps the result in `mDisposable.add(...)`. Only the work and the completion action differ. For the Bluetooth save, completion logs "merch save completed". For the APK save, completion logs twice and posts `ApkDownloaded` on the bus. The copy in `updateApp` is nested deep inside another subscriber's lambda. That makes the actual intent, "save the bytes, then announce it", hard to pick out of the wiring.

I want one private helper that takes the `Completable` and an `io.reactivex.functions.Action` for completion and runs the shared chain. Both call sites then reduce to "run this work, then do this". Passing an `Action` matches what `subscribe(Action, Consumer)` already expects, so the completion lambdas carry over unchanged. The other option is a helper that returns the configured `Completable` and leaves the subscribe at the call site. That would still duplicate the error consumer and the `mDisposable.add`, and those are the parts most likely to drift apart. `Action` is a new import. It comes from RxJava, which the file already uses.

I am deliberately leaving the licence-related methods alone, even though `saveLicence` has a similar shape. This refactor is scoped to the Bluetooth address and APK saves. The outer download chain in `updateApp` also stays as it is. Its `doOnError` and its empty error consumer differ from the save pattern and do not fit the helper.

Behaviour has to stay identical. The helper must still add the disposable to `mDisposable`, so `onCleared` still cancels a pending save. It must keep the computation-then-UI scheduler order and log the exact same error text. Take `saveBtaddress("00:11:22:33:44:55")`. Today the data model write runs on the computation scheduler and "merch save completed" is logged on the UI scheduler. With the helper the result is the same. Now take an APK save where `saveDownloadedApk` emits false. `saveApkToDownloadFolder` throws an `IOException` with the message "btpservice.apk not saved". Today the error consumer logs "Error ViewModel btpservice.apk not saved". The helper's error consumer produces that same line, and no `ApkDownloaded` is sent. Callers that invoke `saveBtaddress` and `updateApp` keep the same signatures and results.

A test with trampoline schedulers should pin three things down. A successful APK save posts exactly one `ApkDownloaded`. A failed save posts none. After `onCleared`, a pending save's completion action never runs. The file's header comment is unaffected: both saves still subscribe on computation, observe on UI and land in `mDisposable`, so it needs no change.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -137,12 +138,20 @@
     }
 
     public void saveBtaddress( String btaddreess){
-        mDisposable.add(saveBTaddressToPreferences(btaddreess)
-                .subscribeOn(mScheduler.computation())
-                .observeOn(mScheduler.ui())
-                .subscribe(() -> {
-                            Log.d("merch save","completed");
-                        },
+        runInBackground(saveBTaddressToPreferences(btaddreess), () -> {
+            Log.d("merch save","completed");
+        });
+    }
+
+    /**
+     * Runs the work on the computation scheduler, calls onComplete on the UI scheduler and logs
+     * any error; the subscription is added to mDisposable so onCleared disposes it.
+     */
+    private void runInBackground(Completable work, Action onComplete) {
+        mDisposable.add(work
+                .subscribeOn(mScheduler.computation())
+                .observeOn(mScheduler.ui())
+                .subscribe(onComplete,
                         throwable -> {
                             Log.e("ContentValues", "Error ViewModel " + throwable.getMessage());
                         }));
@@ -164,20 +173,13 @@
                            if (response.code() == 200){
                                // bytes() reads the whole APK into memory before it is saved.
                                byte[] body = response.body().bytes();
-                               mDisposable.add(saveApkToDownloadFolder(body,"btpservice")
-                                       .subscribeOn(mScheduler.computation())
-                                       .observeOn(mScheduler.ui())
-                                       .subscribe(() -> {
-                                                   Log.d("Http Logand ","completed");
-                                                   Log.d("Http Logand download ", "btpservice.apk ok");
-                                                   // ApkDownloaded is posted only after the save
-                                                   // completes, not when the download finishes.
-                                                   mRxBus.send(new ApkDownloaded());
-
-                                               },
-                                               throwable -> {
-                                                   Log.e("ContentValues", "Error ViewModel " + throwable.getMessage());
-                                               }));
+                               runInBackground(saveApkToDownloadFolder(body,"btpservice"), () -> {
+                                   Log.d("Http Logand ","completed");
+                                   Log.d("Http Logand download ", "btpservice.apk ok");
+                                   // ApkDownloaded is posted only after the save
+                                   // completes, not when the download finishes.
+                                   mRxBus.send(new ApkDownloaded());
+                               });
                            }
 
                 }, throwable -> {
